SdManageActivity handles its plan list awkwardly. Clicking a plan, adding a plan and reacting to a successful modify each fetch the list's adapter as a general type and cast it and its items, and each guards this differently. The numbering of new plans and the clean-up of closed ones are index loops over those casts, and the clean-up skips a row after each removal. The screen should work with its plans as plans, in one consistent way. Clicks and new record numbers stay as they are; after a successful modify, every closed plan leaves the list.

Three handlers need the same thing, the plans currently on the list, and each gets at them in its own way. The item click takes a ListAdapter, tests it for null and for SdAdapter, casts it, then casts what getItem returns. onClickAdd repeats both tests in positive form and casts every item in a loop. onModifyPlanSucc tests only for null and then casts outright. Anyone reading them has to work out whether those differences mean something, and I don't think they do.

The root of it is small. SdAdapter holds a List<RecordPlan>, yet its getItem is declared to return Object, because that is what the Adapter interface declares. Java lets an override narrow its return type, so getItem can return RecordPlan while the body stays exactly as it is. ListView still sees a valid Adapter, and the item casts in the activity have no reason to exist any more.

The other cast, from the list's adapter to SdAdapter, cannot vanish completely as long as the ListView is the one holding it. I want it written once, in a small private accessor that the three handlers share. A null reference passes through a cast unharmed, so the accessor returns null when no adapter is installed, and the handlers keep one plain null check each.

The alternative I weigh is a field on the activity that remembers the adapter. It would remove even that single cast, but it would also be a second reference that has to be updated wherever a new adapter is installed. Forget it in one place and clicks would act on plans that are no longer on screen. Asking the ListView each time cannot go stale, so I prefer it over the field.

Dropping the instanceof test deserves a moment. It would only matter if something other than an SdAdapter sat on the list, for instance the wrapper that ListView puts around an adapter when header views are present. onModifyPlanSucc already casts without that test, so the screen relies on the list holding its own adapter today. Installing a different one would be a programming mistake, and a ClassCastException reports that better than a click that silently does nothing.

The two loops are really questions about the plans, so they belong in the adapter that owns them. Finding the next free record number needs nothing from the activity, and neither does dropping closed plans. With both inside SdAdapter they read planList directly, and the handlers are left with what they decide: open the editor, or show the empty state.

For the record number the arithmetic must stay put. The present loop starts at 0, takes the maximum over the items that are not null, and passes that plus 1. With plans numbered 1 and 3 the maximum goes 0, 1, 3 and the editor receives 4. The new method walks the same numbers and returns 4 as well. An empty list leaves the maximum at 0 and yields 1 both ways, and with no adapter at all the handler supplies 1 itself. I keep the check for null items too, since removing it is not part of this job.

The clean-up after a modify is where the idiom does harm. The loop counts upwards and calls removeItem(i) as it goes. Removing index i moves the following plan into slot i, and then i increases, so that plan is never examined. Take two plans that are both closed: at i = 0 the first is removed, the count falls to 1, i becomes 1 and the loop stops. One closed plan is left, the count is not 0, and onGetEmpty is not called.

Walking from the last index to the first avoids this, because a removal only shifts plans that have already been looked at. With the same two closed plans, index 1 goes, then index 0 goes, the count is 0 and the empty state appears. With open, closed, open, only the middle one leaves and the other two keep their order. For a single closed plan both versions end at an empty list and call onGetEmpty, so the simplest case looks the same as before.

An Iterator with remove would be just as correct, and Collection.removeIf would be shorter still. The second needs a platform level that I would have to check against the minimum the app supports, and the first takes an extra import for no gain over a short backward loop. I do want a comment on the direction, because a descending loop is something a later reader may be tempted to turn around.

Redrawing needs care as well. At present removeItem calls notifyDataSetChanged for each removal, and the handler calls it once more at the end, even when nothing was removed. The new method calls it once, after the loop and unconditionally, so the list is still refreshed after every successful modify, merely without the repeats. The data is final by the time the ListView hears about it. The count check still comes after that, as it does now.

That leaves removeItem without a purpose. Its range check protected against an index supplied from outside, and once the adapter does its own walk no such index exists. SdAdapter is an inner class without public access and its instances live on this screen's list, so I replace the method instead of keeping it beside the new one. The ListAdapter import goes too, since the handlers no longer name that type.

What the rest of the program touches must hold still. The generated view binding calls onClickAdd on the activity, so its name, its visibility and its empty parameter list stay. Two other screens open this one through startActivity with a context and a device id, and nothing here comes near that. The values handed to SdPlanActivity keep their order: the device id, the plan or null, the record number and the selected channel.

A test should pin the numbering first: plans 1 and 3 give 4, an empty list gives 1, and a missing adapter gives 1. Then the clean-up: two adjacent closed plans both disappear and the empty state shows, an open plan between closed ones survives, and a list with only open plans keeps its size and does not trigger the empty state. A successful modify with no adapter installed should still do nothing. The two-closed case is the one that tells the old behaviour from the new; if the screen only ever lists a single plan, users probably never meet it, but the clean-up should not depend on that.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -182,13 +181,13 @@
         sdPlanLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListAdapter adapter = sdPlanLv.getAdapter();
+                SdAdapter planAdapter = getPlanAdapter();
                 // The list can briefly hold no adapter before the first load answers; clicks are
                 // ignored then.
-                if (adapter == null || !(adapter instanceof SdAdapter)) {
+                if (planAdapter == null) {
                     return;
                 }
-                RecordPlan recordPlan = (RecordPlan) ((SdAdapter) adapter).getItem(position);
+                RecordPlan recordPlan = planAdapter.getItem(position);
                 // Opens the editor for an existing plan with that plan's own record number and the
                 // current channel.
                 SdPlanActivity.startActivity(SdManageActivity.this, mDeivceId, recordPlan,
@@ -222,22 +221,19 @@
 
     @OnClick(R.id.velravik_setting_sd_manage_add_iv)
     void onClickAdd() {
-        // A new plan gets one more than the highest record number in the list, e.g. plans numbered
-        // 1 and 3 give 4, and an empty or missing list gives 1. The null plan tells the editor to
-        // create rather than edit.
-        int maxRecordNo = 0;
-        ListAdapter adapter = sdPlanLv.getAdapter();
-        if (adapter != null && adapter instanceof SdAdapter) {
-            SdAdapter sdAdapter = (SdAdapter) adapter;
-            int count = sdAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                RecordPlan item = (RecordPlan) sdAdapter.getItem(i);
-                if (item != null) {
-                    maxRecordNo = Math.max(item.getRecord_no(), maxRecordNo);
-                }
-            }
-        }
-        SdPlanActivity.startActivity(SdManageActivity.this, mDeivceId, null, maxRecordNo+1, mChannelSelected);
+        // Numbering starts at 1 while the list holds no adapter yet. The null plan tells the
+        // editor to create rather than edit.
+        SdAdapter planAdapter = getPlanAdapter();
+        int recordNo = planAdapter == null ? 1 : planAdapter.getNextRecordNo();
+        SdPlanActivity.startActivity(SdManageActivity.this, mDeivceId, null, recordNo, mChannelSelected);
+    }
+
+    /**
+     * Returns the adapter now on the plan list, or null before the first one is installed. The
+     * list only ever holds an SdAdapter, so this is the one place that casts it.
+     */
+    private SdAdapter getPlanAdapter() {
+        return (SdAdapter) sdPlanLv.getAdapter();
     }
 
     /**
@@ -299,20 +295,12 @@
     @Override
     public void onModifyPlanSucc() {
         // 移除已经关闭的item
-        if (sdPlanLv.getAdapter() != null) {
+        SdAdapter planAdapter = getPlanAdapter();
+        if (planAdapter != null) {
             // After a successful modify, rows whose switch is now off are dropped, and the empty
             // state is shown once none remain.
-            SdAdapter sdAdapter = (SdAdapter) sdPlanLv.getAdapter();
-            if (sdAdapter.getCount() > 0) {
-                for (int i = 0; i < sdAdapter.getCount(); i++) {
-                    RecordPlan recordPlan = (RecordPlan) sdAdapter.getItem(i);
-                    if (!recordPlan.isStatus_open()) {
-                        sdAdapter.removeItem(i);
-                    }
-                }
-            }
-            sdAdapter.notifyDataSetChanged();
-            if (sdAdapter.getCount() == 0) {
+            planAdapter.removeClosedPlans();
+            if (planAdapter.getCount() == 0) {
                 onGetEmpty();
             }
         }
@@ -346,14 +334,31 @@
         }
 
         /**
-         * Out-of-range indexes are ignored rather than thrown.
+         * Drops every plan whose open flag is off, then refreshes the list once, even when
+         * nothing was dropped.
          */
-        public void removeItem(int index) {
-            if (index < 0 || index >= getCount()) {
-                return;
-            }
-            planList.remove(index);
+        public void removeClosedPlans() {
+            // Runs from the end, so a removal never shifts a plan that is still to be checked.
+            for (int i = planList.size() - 1; i >= 0; i--) {
+                if (!planList.get(i).isStatus_open()) {
+                    planList.remove(i);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns one more than the highest record number in the list, e.g. plans numbered 1 and 3
+         * give 4, and an empty list gives 1.
+         */
+        public int getNextRecordNo() {
+            int maxRecordNo = 0;
+            for (RecordPlan recordPlan : planList) {
+                if (recordPlan != null) {
+                    maxRecordNo = Math.max(recordPlan.getRecord_no(), maxRecordNo);
+                }
+            }
+            return maxRecordNo + 1;
         }
 
         @Override
@@ -362,7 +367,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public RecordPlan getItem(int position) {
             return planList.get(position);
         }
 
